A sign request takes its transactions and its required extensions only as complete lists. Code that gathers these one at a time, or wants to put one more entry on a request that is already filled in, has to build a whole list itself and set it again, because setting a list discards what was held before.

Please let callers put a single transaction or a single extension on a request, after any already there and in order. This must work when nothing has been set yet, and must not alter a list the caller passed in. Setting whole lists must keep working as now.

The request holds two collections, transactions and requireSignExtsDataList, and the only way to fill either is a setter that assigns the reference it is given. That suits a caller that already has a finished list, which is how the communicator fills the request today. It is awkward for anyone who meets the entries one by one, or who wants to supplement a request that somebody else has populated, since the setter replaces and never extends.

Suppose a request holds a list with one transaction A, and a caller wants B to follow it. Under the present lines, setTransactions with a list of just B leaves [B], and A is gone. To get [A, B] the caller must fetch the held list, copy it, append and set the result. With the new method, addTransaction(B) on the same request leaves [A, B]. On a fresh request the field is null, and the same call leaves [B].

Order matters here more than in an ordinary container. The comment on transactions says that only text/plain entries count and that the last match wins. So appending at the end is the only sensible meaning of adding: if A and B are both text/plain, B becomes the one that is hashed. That can surprise someone who expects both to be covered, so I want it stated in the field comment and again on the method. I leave the rule itself alone, because it belongs to the handler and not to this class.

The obvious shortcut is to call add directly on the held list. I reject it for two reasons. The setter keeps the caller's own reference, so adding in place would quietly change a list that the caller may still be using for something else. And the list may be fixed-size, for example one from Arrays.asList, in which case add throws UnsupportedOperationException. Copying into a new ArrayList and assigning that to the field avoids both problems, and the cost is negligible for lists that are probably a handful of entries long.

Another option is to copy inside the setters and append in place afterwards. That would change what existing callers get: a list altered after being set would no longer be reflected in the request, and a null would need its own treatment. Leaving the setters as they are and copying only when something is added confines the new behaviour to the new methods. One consequence is that a list reference read before an addition does not grow; the caller has to read it again.

The concrete type of the copy matters too. The authenticator manager casts the transactions to Serializable before putting them in a bundle, so whatever the field holds has to survive that cast. ArrayList does, which is a good reason to name it in the helper's comment so that nobody swaps in some other List later. Whether the entries themselves serialize is the same question as with a list that is set whole.

Both collections need identical treatment, so one private generic helper does the copying and the null case, and the two public methods merely assign its result. I do not filter a null entry: a null inside a list that is set whole goes through unexamined today, and a different rule for the single-entry path would be inconsistent. A field that nobody touches stays null, so a request without transactions still falls under the documented authentication mode 1.

A test should pin down four things for each collection: adding to a fresh request yields a one-element list; adding B after setting [A] yields [A, B] in that order; the list originally passed in still has one element afterwards, including when it comes from Arrays.asList; and calling the setter after an addition replaces everything. For transactions I would also assert that the resulting list is an instance of Serializable, since that cast happens outside this class and would otherwise fail only at run time.

@@ -4,6 +4,7 @@
  */
 package tw.com.zenlatec.authsdk.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.to.Extension;
@@ -34,9 +35,15 @@
     private String userNameHashStr;
     /**
      * Only text/plain entries count: their content is Base64-decoded and hashed, the last match
-     * wins, and a null or empty list leaves no hash and gives authentication mode 1.
+     * wins, and a null or empty list leaves no hash and gives authentication mode 1. Entries keep
+     * the order they were set or added in, so of several text/plain entries the one added last is
+     * hashed.
      */
     private List<Transaction> transactions;
+    /**
+     * Kept in the order the entries were set or added in; null until a list is set or an entry is
+     * added.
+     */
     private List<Extension> requireSignExtsDataList;
     private String displayName;
 
@@ -46,6 +53,14 @@
 
     public void setRequireSignExtsDataList(List<Extension> requireSignExtsDataList) {
         this.requireSignExtsDataList = requireSignExtsDataList;
+    }
+
+    /**
+     * Puts one extension after those already held. A list passed to setRequireSignExtsDataList is
+     * not modified.
+     */
+    public void addRequireSignExt(Extension extension) {
+        this.requireSignExtsDataList = append(requireSignExtsDataList, extension);
     }
 
     public void setAppId(String appId) {
@@ -62,6 +77,15 @@
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Puts one transaction after those already held. A list passed to setTransactions is not
+     * modified. Only the last text/plain transaction is hashed, so adding a second one takes the
+     * place of the first in the signature.
+     */
+    public void addTransaction(Transaction transaction) {
+        this.transactions = append(transactions, transaction);
     }
 
     public void setDisplayName(String displayName) {
@@ -116,6 +140,19 @@
         return userNameHashStr;
     }
 
+    /**
+     * Copies the current entries, if any, and adds the item at the end. The result is an ArrayList
+     * because the transactions are cast to Serializable when they are put in a bundle.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     @Override
     public String toString() {
         return "SignRequest{" +
